On a phone that has no GPS fix cached yet, which is common right after GPS is switched on, tapping the directions button on a criminal record row does nothing visible. It quietly starts GPS and writes a log line. The officer has to guess that they should wait and tap again. The tap should not be lost. When no position is known, the app should tell the user it is waiting for GPS. It should then open driving directions to that record by itself as soon as the first fix arrives.

Today the directions button calls GetLocation with the row's record. That method registers the adapter for GPS updates every 2000 ms and shows the GPS-disabled dialog if the provider is off. It then reads getLastKnownLocation for the GPS provider. If that returns a fix, it builds the Maps directions intent from the fix to the record's coordinates and starts it. If it returns null, the only thing that happens is a Log.e with "null". The registration stays active. onLocationChanged later removes it when the first fix arrives and does nothing else.

The comment in GetLocation admits the gap: "a later tap can then use the fix that the registration above obtains." The design therefore expects the user to tap twice. Nothing on screen tells them so. From the user's side, the first tap on a fresh device is simply ignored. The second tap works only if they happen to wait long enough for a fix.

The adapter already has everything needed to close this gap. It is its own LocationListener. The first fix is delivered to onLocationChanged, which already unregisters the listener. The only missing piece is memory of which record the user asked for. I will add a field, pendingDirectionsDto, that holds the record from a tap that found no fix. onLocationChanged will then open directions for that record using the fix it has just received, and clear the field.

To avoid two copies of the URL building, I will move the intent construction and its try/catch out of GetLocation into a private helper, openDirections. It takes the start Location and the destination record. The helper keeps the same URL format, the same pinned Maps class name and the same log lines. It also keeps the same catch that logs the start coordinates when startActivity throws, for example ActivityNotFoundException when the Maps app is absent. The catch now logs the from parameter instead of the location field. In the GetLocation path these are the same object, so that log output is unchanged. In the onLocationChanged path, the callback's own parameter is the right value to log.

GetLocation then becomes simple. If getLastKnownLocation returns a fix, it clears any pending record and calls openDirections, so a fresh tap with a usable fix behaves exactly as today. If it returns null, it keeps the existing "null" log line and stores the record as pending. If GPS is enabled, it also shows a short Toast saying it is waiting for the location. When GPS is disabled, the existing dialog already explains the situation, and a Toast on top of it would only add noise. That is why the Toast is gated on the enabledGPS flag the method already computes. Toast is a platform widget, so the only new import is android.widget.Toast.

I considered another way the code half suggests. GetLocation could block or poll until getLastKnownLocation returns something. That would freeze the UI thread, and the listener registration already exists for exactly this purpose. Another option is to fall back to the network provider. That changes which positions the directions start from, and it is a separate decision from simply not losing the tap. Using the callback the class already implements is the smallest change that fits the current structure.

Example one: a device with no cached fix, and a record with latitude 13.0 and longitude 77.5. Today the tap logs "null" and nothing else happens. With the change, the user sees the waiting Toast. When GPS reports its first fix at 12.9, 77.6, onLocationChanged removes the updates and starts the Maps activity with saddr=12.9,77.6&daddr=13.0,77.5. That is the same URL a second tap would have produced today.

Example two: a device that already has a fix at 12.9, 77.6. The tap opens directions immediately with the same URL as today, and the pending field is cleared. The listener is still registered, as it is today. When the next fix arrives, onLocationChanged only unregisters it, because nothing is pending. So no second Maps launch happens.

Edge cases follow. Several taps on different rows before any fix arrives will each overwrite pendingDirectionsDto. Only the latest record is opened, which matches what the user last asked for. Each tap also calls requestLocationUpdates again with the same listener. The platform treats that as updating the existing registration, so there is still one callback and one launch.

If the user taps while GPS is off and cancels the dialog, the record stays pending. If they later turn GPS on, or go through the settings screen the dialog offers, the first fix opens directions to the record they chose. That is the intent of the original tap, so I consider it correct rather than surprising.

There is one consequence a maintainer should know about. The registration already outlives the screen today. If the user leaves the list before a fix arrives, the first fix will now start the Maps app from that Activity context. Previously it only unregistered. I think that is acceptable for a tap the user made deliberately, but it is the one behaviour change beyond the wanted one.

Several comments need mending so they stay true. The header comment on the file should mention that a tap without a fix is remembered. The class Javadoc says LocationListener is implemented "only" to stop updates, and that is no longer the whole reason. The comment above GetLocation says directions are always built from the last known position. The button4 comment says directions always come from the position at tap time. The comment before getLastKnownLocation, which tells the user to tap again, has to change. The comment about the catch below logging ActivityNotFoundException moves with the code into the helper and stays accurate there. No public names change. The constructor used by the list activity keeps its signature and behaviour.

A test should pin down a few cases. With a stubbed LocationManager whose getLastKnownLocation returns null, a directions tap starts no activity. A subsequent onLocationChanged with a fix at 12.9, 77.6 then starts exactly one ACTION_VIEW intent whose data is saddr=12.9,77.6&daddr= followed by the record's coordinates. A second onLocationChanged after that starts nothing. When getLastKnownLocation returns a fix, the tap starts the intent at once, and a later onLocationChanged starts nothing. When two rows are tapped before a fix, only the second row's coordinates appear in the launched intent.

@@ -4,8 +4,9 @@
  * place a call, open an SMS, open an in-app map activity, or open driving directions in the Maps
  * app. The directions button reads the device's last known GPS fix and registers the adapter as
  * its own location listener, so the location fields are shared between the button handler and the
- * listener callback. If GPS is off, the same tap also raises a dialog that can lead to the system
- * location settings.
+ * listener callback. When no fix is known yet, the tapped record is remembered and directions to it
+ * open as soon as the first fix arrives. If GPS is off, the same tap also raises a dialog that can
+ * lead to the system location settings.
  */
 package com.info.observation.adapter;
 
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.ObservationDto.ObservationCriminalPersonDto;
 import com.info.observation.notebook.CommanFunction;
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * Implements LocationListener only so that GetLocation can pass this adapter to
- * requestLocationUpdates and stop updates in onLocationChanged.
+ * Implements LocationListener so that GetLocation can pass this adapter to
+ * requestLocationUpdates; onLocationChanged stops updates and opens any directions that were
+ * waiting for a fix.
  */
 public  class CriminalRecordAdapter extends ArrayAdapter<ObservationCriminalPersonDto> implements LocationListener {
 
@@ -65,6 +68,12 @@
 	 * called.
 	 */
 	LocationManager locationManager;
+	/**
+	 * Record whose directions were requested while no GPS fix was known; onLocationChanged opens
+	 * directions to it with the first fix and clears it. A newer tap replaces it, and a tap that
+	 * finds a fix clears it.
+	 */
+	ObservationCriminalPersonDto pendingDirectionsDto;
 	/**
 	 * Holds the most recently built GPS alert so its buttons can close it; each alert replaces the
 	 * one before.
@@ -207,7 +216,7 @@
 			@Override
 			public void onClick(View view) {
 				// Directions are computed from the device position at tap time, not when the row
-				// was bound.
+				// was bound; without a known position they start from the first fix after the tap.
 				GetLocation(criminalPersonDto);
 
 			}
@@ -216,7 +225,8 @@
 
 	}
 
-	// Opens Google Maps directions from the last known GPS position to the record's coordinates
+	// Opens Google Maps directions from the last known GPS position to the record's coordinates,
+	// or remembers the record so that onLocationChanged opens them with the first fix
 	private void GetLocation(ObservationCriminalPersonDto dto) {
 
 		// Each tap registers this adapter again for GPS updates every 2000 ms with no minimum
@@ -232,31 +242,41 @@
 			createGpsDisabledAlert();
 		}
 
-		// This is null until some GPS fix exists; a later tap can then use the fix that the
-		// registration above obtains.
+		// This is null until some GPS fix exists; the tap is then kept as pending and the first
+		// fix that the registration above obtains opens the directions.
 		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
+		if (null != location) {
+			pendingDirectionsDto = null;
+			openDirections(location, dto);
+		} else {
+			Log.e("Location in Get location method :", "null");
+			pendingDirectionsDto = dto;
+			// With GPS off the alert above already explains why nothing opens yet.
+			if (enabledGPS) {
+				Toast.makeText(context, "Waiting for GPS location, directions will open once it is found", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+
+	}
+
+	// Starts Google Maps directions from the given position to the record's coordinates
+	private void openDirections(Location from, ObservationCriminalPersonDto dto) {
 		try {
-			if (null != location) {
-					Log.e("Location in Get location method :", location.getLatitude() + " " + location.getLongitude());
-					 Log.e("Latitude and longitude of stop are", dto.getLatitude()+" --- "+ dto.getLongtitude());
-					// For example, a device at 12.9,77.6 and a record at 13.0,77.5 give
-					// saddr=12.9,77.6&daddr=13.0,77.5.
-					final Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude() + "&daddr=" + dto.getLatitude() + "," + dto.getLongtitude()));
-					// Pinning the Maps activity means startActivity throws
-					// ActivityNotFoundException when that app is absent; the catch below logs it
-					// instead of crashing.
-					in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-					context.startActivity(in);
-
-			} else {
-				Log.e("Location in Get location method :", "null");
-			}
+			Log.e("Location in Get location method :", from.getLatitude() + " " + from.getLongitude());
+			Log.e("Latitude and longitude of stop are", dto.getLatitude()+" --- "+ dto.getLongtitude());
+			// For example, a device at 12.9,77.6 and a record at 13.0,77.5 give
+			// saddr=12.9,77.6&daddr=13.0,77.5.
+			final Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + from.getLatitude() + "," + from.getLongitude() + "&daddr=" + dto.getLatitude() + "," + dto.getLongtitude()));
+			// Pinning the Maps activity means startActivity throws
+			// ActivityNotFoundException when that app is absent; the catch below logs it
+			// instead of crashing.
+			in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+			context.startActivity(in);
 		} catch (Exception e) {
-			Log.e("Location in Get location method :", location.getLatitude() + " " + location.getLongitude());
-		}
-
-
+			Log.e("Location in Get location method :", from.getLatitude() + " " + from.getLongitude());
+		}
 	}
 
 	@Override
@@ -336,6 +356,13 @@
 	public void onLocationChanged(Location location) {
 		// A fix now exists for getLastKnownLocation, so GPS updates are no longer needed.
 		locationManager.removeUpdates(this);
+
+		// A directions tap that found no fix was waiting for this one.
+		if (pendingDirectionsDto != null) {
+			ObservationCriminalPersonDto dto = pendingDirectionsDto;
+			pendingDirectionsDto = null;
+			openDirections(location, dto);
+		}
 	}
 
 	/**
